The page's script can pass an image address to readQrImg, saveImg and weChatScan, but only addresses starting with "http" are used. A page that draws its QR code itself, for example on a canvas, has only an inline base64 "data:image/" address, and all three calls treat that as no image at all. Please make the three calls accept such inline images as well as remote ones. Anything that cannot be decoded should behave as an unusable address does today. The log should not receive the whole encoded image. Results for "http" addresses must stay the same.

The three image methods on the "native" bridge, readQrImg, saveImg and weChatScan, all begin their work in the same way. Each takes the string from the page, keeps it only if it starts with "http", and gives the result to ImageUtils.loadBitmap. Every other string becomes null at that point. The header comment states the same rule, so this is the intended contract and not an accident in one method.

The gap is that a web page often has no remote address for a QR code. When script draws the code on a canvas, the natural thing to pass on is what toDataURL returns, which is a string starting with "data:image/" that carries the picture in base64. The page holds a complete image, yet the bridge discards it. In saveImg the effect is worse, because the comment there says that the saved toast is posted without checking the outcome, so the user can be told of a saved picture that never existed.

Take the input "data:image/png;base64," followed by the base64 of a full PNG. Under the present lines, startsWith("http") is false, takeIf returns null, and loadBitmap receives null in all three methods. With the change, the text before the first comma is "data:image/png;base64", the rest is decoded to bytes, and BitmapFactory turns those bytes into a Bitmap. That Bitmap then goes to decodeQrCode or saveBitmap exactly where the downloaded one goes.

The simplest alternative is to loosen the condition so that "data:" strings also reach ImageUtils.loadBitmap. I do not want to rely on that, because the method is probably written to fetch a remote address, and nothing here suggests that it understands inline data. Separate bridge methods for inline images would also work, but then each page would have to choose between two calls for one action. Accepting both forms in the existing methods keeps the script interface as it is, and the bridge name and method signatures do not move.

Since the http condition is written out three times, I put the choice in one private function, loadBridgeImage, and call it from all three places. It tries decodeDataImage first and otherwise falls back to the present expression, with the same takeIf condition. An address beginning with "https" is not an inline image, so decodeDataImage returns null for it and loadBitmap receives the full address, as it does now. I leave the return type of loadBridgeImage inferred, so the value handed on keeps whatever nullability loadBitmap already has.

Undecodable input needs some care, because this code runs on a bare worker thread where an uncaught exception would bring the app down. Base64.decode throws IllegalArgumentException on incorrect padding, and "data:image/png;base64,A" is such a case because a single character cannot form a byte. I catch that exception, log it through LogUtils.e and return null. The fallback then passes null to loadBitmap, since the string does not start with "http". A broken inline image therefore ends up where every unusable address ends up today.

There are quieter failures too. The string "data:image/png;base64,iVBORw0KGgo=" is valid base64, but it yields only the 8 bytes of the PNG signature, so BitmapFactory has no picture to return and gives null. An inline image without the ";base64" marker, such as percent-encoded SVG text, is rejected before any decoding, because it is not base64. A string with no comma is rejected in the same step. All of these take the same fallback with null. I compare the prefix and the marker without regard to case, since the scheme and the marker may be written either way.

Logging has to change along with this. readQrImg logs the whole url, and saveImg logs the whole of b, which is harmless for a short address. An inline image can run to many thousands of characters, and none of them help anyone reading the log. For these addresses I log only the part before the comma, so the PNG example appears as "data:image/png;base64". Other values, including null, are logged as they are now.

Two comments become wrong and need new wording: the header's sentence about which addresses are loaded, and the remark that readQrImg decodes a remote image. The decoding runs inside the existing worker Runnable, so the UI thread does no extra work. I leave the unconditional saved toast alone, because reporting the save result is a separate question that also depends on what saveBitmap tells its caller.

A Robolectric test already builds this activity from a plain Intent, and that keeps working because initData still registers the same object. Useful new tests would pass a small inline PNG through the bridge and check that a Bitmap arrives at the save or decode step. They should also cover the badly padded string, an inline address without the base64 marker, and an ordinary "http" address that must reach loadBitmap unchanged.

@@ -2,16 +2,20 @@
  * Shows a task-details web page and gives its script a bridge named "native" for opening links,
  * closing the screen and handling QR images; start2 launches it with a title and URL. Bridge calls
  * arrive off the main thread, so the image methods load, decode or save bitmaps on a new worker
- * thread and then move to the UI thread for toasts, intents or the scanner. Only addresses
- * starting with "http" are loaded; any other value reaches loadBitmap as null.
+ * thread and then move to the UI thread for toasts, intents or the scanner. Addresses starting
+ * with "http" are loaded by ImageUtils, and base64 "data:image/" addresses are decoded in place;
+ * any other value reaches loadBitmap as null.
  */
 package com.yj.zbsdk.module.zb
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.JavascriptInterface
 
 import com.common.yj_zxing.decode.BitmapDecoder
@@ -61,6 +65,47 @@
         }
     }
 
+    /**
+     * Tells whether the address carries the image itself, as the result of a canvas toDataURL does.
+     */
+    private fun isDataImage(address: String): Boolean =
+        address.startsWith("data:image/", ignoreCase = true)
+
+    /**
+     * Decodes a base64 "data:image/" address. Returns null for any other address and for data that
+     * is not a readable image.
+     */
+    private fun decodeDataImage(address: String?): Bitmap? {
+        if (address == null || !isDataImage(address)) {
+            return null
+        }
+        val comma = address.indexOf(',')
+        if (comma < 0 || !address.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(address.substring(comma + 1), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("decodeDataImage--->", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Gets the bitmap for an address passed in by the page, inline or remote. Call it on a worker
+     * thread; an address of neither kind reaches loadBitmap as null.
+     */
+    private fun loadBridgeImage(address: String?) =
+        decodeDataImage(address)
+            ?: ImageUtils.loadBitmap(address?.takeIf { it.startsWith("http") })
+
+    /**
+     * Shortens an inline image to the part before its data, so the log does not get the whole image.
+     */
+    private fun bridgeLogText(address: String?): String? =
+        if (address != null && isDataImage(address)) address.substringBefore(',') else address
+
     override fun initData() {
         super.initData()
 
@@ -79,14 +124,14 @@
                 this@ZB_ZqlTaskDetailsActivity.finish()
             }
 
-            // Decodes a QR code from a remote image and opens its text as a link; an empty result
-            // and a missing handler both show the same toast.
+            // Decodes a QR code from a remote or inline image and opens its text as a link; an
+            // empty result and a missing handler both show the same toast.
             @JavascriptInterface
             fun readQrImg(b: String?) {
                 val url = b
-                LogUtils.e("----------url>",url)
+                LogUtils.e("----------url>",bridgeLogText(url))
                 val thread = Thread(Runnable {
-                    val readQRBitmap = BitmapDecoder.decodeQrCode(ImageUtils.loadBitmap(url?.takeIf { it.startsWith("http") }))
+                    val readQRBitmap = BitmapDecoder.decodeQrCode(loadBridgeImage(url))
 
 
                     // startActivity and the toasts run on the UI thread, not on the worker.
@@ -112,14 +157,14 @@
             @JavascriptInterface
             fun saveImg(b: String?) {
                 val thread = Thread(Runnable {
-                    LogUtils.e("saveImg--->", "$b<---")
+                    LogUtils.e("saveImg--->", "${bridgeLogText(b)}<---")
 
 
                     // The file name is the current time in milliseconds followed by
                     // "wechatQRcode"; the saved toast is posted once saveBitmap returns, with no
                     // check of its outcome.
                     ImageUtils.saveBitmap(
-                        ImageUtils.loadBitmap(b?.takeIf { it.startsWith("http") }),
+                        loadBridgeImage(b),
                         java.lang.String.valueOf(System.currentTimeMillis()) + "wechatQRcode"
                     )
 
@@ -136,7 +181,7 @@
                 val thread = Thread(Runnable {
 
                     ImageUtils.saveBitmap(
-                        ImageUtils.loadBitmap(b?.takeIf { it.startsWith("http") }),
+                        loadBridgeImage(b),
                         java.lang.String.valueOf(System.currentTimeMillis()) + "wechatQRcode"
                     )
 
